Photos added to a private note are lost when the system rebuilds the screen, for example on rotation or when Android reclaims the app while the camera is open. Earlier picks and shots vanish, and a camera shot that returns afterwards has no Uri or file path to go with it.

The screen should come back with the photos added so far, in the same order, and should still accept the awaited shot. Picked photos no longer in the note's image list should stay out. Bringing back a picked photo must not fail because the photo slots are not filled yet.

The screen holds its working state in the presenter, and onCreate builds a new PrivateNotePresenter every time it runs. It receives savedInstanceState, hands it to super and never looks at it again. Whatever the previous presenter knew about images added by the user is therefore gone once the activity is rebuilt, and index starts again at 0.

The camera is where this hurts most. The shot is taken in another app, so this activity is in the background and is a fair candidate for being destroyed. When the result arrives, the branch for request code 0 calls presenter.addImageFromCamera, which depends on cameraURI and mcurrentPath having been set by onImageSelected. That call went to the old presenter. The new one has received neither value, so the user has taken a photo that the screen cannot place.

Gallery picks fail more quietly. Each one is written into presenter.images and wrapped in an Images object for _u_images, and both lists belong to the presenter that is thrown away. A rotation after two picks leaves a screen that has forgotten both.

The cure has two parts: save enough to describe each added image, and put the images back through the same steps that added them. I keep a list of small bundles in the activity, one per image, holding its Uri, its file path where there is one, and whether it was captured. Bundle and Uri are both parcelable, so the list goes straight into the saved state and survives the death of the process as well as a rotation.

Saving the presenter's own lists looks shorter but is worse. The strings in presenter.images do not tell me which entries the user added here and which were there already, and I would need Images to be parcelable, which I cannot assume. Keeping the presenter alive across a configuration change would cover rotation, but not the case where the process is reclaimed behind the camera, and that is the one I care about most.

Replaying also means index needs no saving. It begins at 0 on the rebuilt screen and each replayed pick advances it exactly as the original did. For that to work, the body of the gallery branch has to be callable from somewhere other than onActivityResult, so it moves into addPickedImage, and the camera call gets a matching addCapturedImage. Both record the image after adding it, so an image that has been replayed once is saved again on the next rebuild.

Take the camera case with a shot whose path is shot.jpg. Under the present lines onImageSelected gives the old presenter the Uri and shot.jpg, the activity is rebuilt, and the result with code 0 reaches a presenter that was told nothing about shot.jpg. Under the new lines onSaveInstanceState writes both values, restoreImages passes them to onImageSelected during onCreate, and the result then finds the Uri and shot.jpg in place. The platform delivers activity results after onCreate, so the order is right.

Now take two gallery picks, A and B, followed by a rotation and a third pick, C. Today A and B occupy positions 0 and 1, index is 2, and after the rotation index is 0 again, so C lands in position 0 with A and B missing. With the replay, A and B return to positions 0 and 1, index reaches 2, and C goes to position 2. A fourth pick is appended, as it is now.

Order inside the restore matters. A replayed capture goes through onImageSelected too, so it overwrites cameraURI and mcurrentPath on the presenter. The awaited shot therefore has to be put back last, otherwise its result would be filed under an older photo's path. For the same reason addCapturedImage copies the Uri and path before calling the presenter, so what gets recorded does not depend on whether that call alters them.

The gallery branch assumes that presenter.images already has its first three entries, since set throws on a missing position. A replay happens earlier than a user could ever pick, straight after the presenter is constructed, so I don't want to lean on that. If the slot is missing, the pick is appended and index still advances. Advancing matters: with an empty list and an index stuck at 0, the second pick would overwrite the first. When the slots exist, picks land where they do today.

An image may also leave the list during the session. At save time I keep a picked image only if its string is still in presenter.images, so a pick that has gone does not reappear. I can't apply the same test to captures, because addImageFromCamera chooses the string it stores. If the grid lets a user take out a camera shot, that shot would return after a rebuild, and this should be checked against the presenter.

Two other presenter details need checking. dimissImagePicker runs for every result, and on a rebuilt screen it is called on a presenter that never opened a picker, so it has to tolerate that. The replay also refreshes photosRecycleViewAdapter from within onCreate, so the adapter must exist once the constructor returns, which is probably so. If the presenter later replaces images with loaded data, the replay would have to follow that load instead.

Nothing changes for a first opening. The calendar's bottom sheet starts this screen with an ordinary intent, so savedInstanceState is null and the restore is skipped. Outside a rebuild, a pick or a shot goes through the same presenter calls as before, with one extra bundle remembered. The fields index and uri keep their names and visibility, since code in the same package may read them, and uri still ends up as the last picked image.

A test should recreate the activity between onImageSelected and the result for code 0, and assert that the new presenter has the same Uri and path. A second should pick two images, recreate, pick a third and check the three positions and index. A third should mix a capture with an awaited shot and confirm that the awaited path wins after the restore. The last should start from an empty images list and check that two replayed picks both survive.

@@ -5,7 +5,8 @@
  * images come back through onActivityResult, which writes them into the presenter's images and
  * _u_images lists and refreshes its adapter. For camera shots, onImageSelected stores the file Uri
  * and path on the presenter beforehand. Edits in the note field keep presenter.userEdit in step
- * with whether the text is non-blank.
+ * with whether the text is non-blank. Images added here, and the camera shot still awaited, go
+ * into the saved instance state and are replayed into the new presenter when the screen is rebuilt.
  */
 package com.zenlera.fayr.modules.menu.parentingJournal.parenting.privateNote;
 
@@ -38,6 +39,8 @@
 import com.zenlera.fayr.utils.FayrAnimations;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 public class PrivateNoteActivity extends BaseActionbarActivity implements ImageBottomSheetDialog.Output {
     @BindView(R.id.rc_private_note)
     RecyclerView rc_parenting_journal;
@@ -53,10 +56,20 @@
 
     PrivateNotePresenter presenter;
     /**
-     * Counts picks that overwrote a slot in presenter.images; it stops at 3, and later picks are
-     * appended.
+     * Counts picks that took one of the first three places in presenter.images; it stops at 3, and
+     * later picks are appended.
      */
     int index = 0;
+
+    private static final String STATE_ADDED_IMAGES = "added_images";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String IMAGE_URI = "uri";
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_CAPTURED = "captured";
+
+    // One bundle for each image added on this screen, in the order they were added.
+    private final ArrayList<Bundle> addedImages = new ArrayList<>();
 
     @BindView(R.id.prog_add_private_note)
     ProgressBar progressBar;
@@ -89,6 +102,42 @@
         // reads them.
         ButterKnife.bind(this);
         presenter = new PrivateNotePresenter(this);
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> kept = new ArrayList<>();
+        for (Bundle image : addedImages) {
+            // A picked image that has left presenter.images must not come back.
+            Uri imageUri = image.getParcelable(IMAGE_URI);
+            if (image.getBoolean(IMAGE_CAPTURED) || presenter.images.contains(imageUri.toString()))
+                kept.add(image);
+        }
+        outState.putParcelableArrayList(STATE_ADDED_IMAGES, kept);
+        // The screen may be destroyed while the camera is open, before its result arrives.
+        outState.putParcelable(STATE_CAMERA_URI, presenter.cameraURI);
+        outState.putString(STATE_CAMERA_PATH, presenter.mcurrentPath);
+    }
+
+    //add the saved images to the new presenter, in their old order
+    private void restoreImages(Bundle state) {
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ADDED_IMAGES);
+        if (saved != null) {
+            for (Bundle image : saved) {
+                Uri imageUri = image.getParcelable(IMAGE_URI);
+                if (image.getBoolean(IMAGE_CAPTURED)) {
+                    onImageSelected(imageUri, image.getString(IMAGE_PATH));
+                    addCapturedImage();
+                } else
+                    addPickedImage(imageUri);
+            }
+        }
+        // The awaited shot comes last, because replayed shots overwrite the same presenter fields.
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        onImageSelected(cameraUri, state.getString(STATE_CAMERA_PATH));
     }
 
     @Override
@@ -168,35 +217,56 @@
             //get result from image picker
             if (requestCode == 1) {
                 if (data != null) {
-                    uri = data.getData();
-                    // The first three picks replace slots 0, 1 and 2, so presenter.images must
-                    // already hold at least three entries, or set throws. The fourth pick is
-                    // appended as item 3.
-                    if (index < 3) {
-                        presenter.images.set(index, uri.toString());
-                        index += 1;
-                    } else
-                        presenter.images.add(uri.toString());
-
-                    //Add object to presenter
-                    Images images = new Images();
-                    images.setCaptured(false);
-                    images.setUri(uri);
-                    presenter._u_images.add(images);
-
-                    // Scrolling to the last index brings the newest image into view.
-                    presenter.photosRecycleViewAdapter.notifyDataSetChanged();
-                    rc_parenting_journal.scrollToPosition(presenter.images.size() - 1);
+                    addPickedImage(data.getData());
 
                 }
 
             } else if (requestCode == 0) {
-                // addImageFromCamera relies on cameraURI and mcurrentPath set earlier by
-                // onImageSelected.
-                presenter.addImageFromCamera();
-
-            }
-        }
+                addCapturedImage();
+
+            }
+        }
+    }
+
+    private void addPickedImage(Uri picked) {
+        uri = picked;
+        // The first three picks replace slots 0, 1 and 2, or are appended while the presenter has
+        // not filled those slots yet. The fourth pick is always appended.
+        if (index < 3) {
+            if (index < presenter.images.size())
+                presenter.images.set(index, uri.toString());
+            else
+                presenter.images.add(uri.toString());
+            index += 1;
+        } else
+            presenter.images.add(uri.toString());
+
+        //Add object to presenter
+        Images images = new Images();
+        images.setCaptured(false);
+        images.setUri(uri);
+        presenter._u_images.add(images);
+        rememberImage(uri, null, false);
+
+        // Scrolling to the last index brings the newest image into view.
+        presenter.photosRecycleViewAdapter.notifyDataSetChanged();
+        rc_parenting_journal.scrollToPosition(presenter.images.size() - 1);
+    }
+
+    private void addCapturedImage() {
+        // addImageFromCamera relies on cameraURI and mcurrentPath set earlier by onImageSelected.
+        Uri shotUri = presenter.cameraURI;
+        String shotPath = presenter.mcurrentPath;
+        presenter.addImageFromCamera();
+        rememberImage(shotUri, shotPath, true);
+    }
+
+    private void rememberImage(Uri imageUri, String path, boolean captured) {
+        Bundle image = new Bundle();
+        image.putParcelable(IMAGE_URI, imageUri);
+        image.putString(IMAGE_PATH, path);
+        image.putBoolean(IMAGE_CAPTURED, captured);
+        addedImages.add(image);
     }
 
     @OnTextChanged(value = R.id.edt_private_note, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
